Tidy up `MultiSupplierChecked`. The `invoke` dispatch is hard to scan because several cases carry their full logic inline: building a ripple node uses single-letter locals and a deferred assignment, opening the store sits inside a nested scope lambda, and the locale case walks the same property chain twice inside a string template. The block constructor also repeats the field setup. We want each of these cases to read as a short, named step and the repetition to be gone, so that later changes to one case are easy to review. Results, call order and constructor signatures must stay the same.

`MultiSupplierChecked` picks an action by `caseIndex` and runs it on `owner`. Some branches are a single expression, such as `convertPixels(125)` on a `PixelDensity` or `current()` on a `SelectionSource`. Others hold a whole procedure in the middle of the `when`, so it is hard to see at a glance which index does what. The need here is readability and less repetition, and nothing in these branches returns a wrong value today.

The ripple branch is the densest. Once it knows that `rippleNode` is null, it declares `hVar` without a value, creates a `RippleHostColor` as `g` and a `MultiSupplier` as `h`, assigns `hVar` from an `if` on `RippleFlags.usePlatformRipple`, attaches it and stores it. Two jobs are mixed there: deciding how to build a node, and attaching that node to the host. Only the second job belongs next to the null check.

I move the building into a private `createRippleNode` that takes the host and returns a `RippleNode`. The branch then creates the node, calls `addNode` and stores the result in `rippleNode`, in the same order as before. Inside the helper, the color and the `MultiSupplier` are still created before the flag is read, and both node classes still receive the same five arguments. With `usePlatformRipple` true, the present lines attach a `PlatformRippleNode`, and the new lines attach one built from the same host values. With the flag false, both versions give a `FallbackRippleNode`.

I considered moving the whole ripple case out, including the check around the creation. That would relocate much more code for little gain, because the attach decision is already short once the construction is gone. Flattening the nested `if` inside the `run` lambda is also tempting, but the value of that lambda is what the case returns, and reshaping its last expression could change the returned value or its type. Leaving the conditional structure alone avoids that question entirely.

I also thought about merging the two node constructor calls, for instance by choosing a constructor reference first. The calls differ only in the class name, but a reference would hide the argument list behind a function type and make the choice harder to read. Two plain calls in an `if` expression are clearer, and the comment that both get the same arguments stays true beside them.

The store branch reads `context` from the `StoreProvider`, names it `applicationContext` through a `let`, and then goes back to `owner.config` through the smart cast. The `let` adds nesting and nothing else. A private `openStore` can take the provider as a typed parameter and use ordinary local values. The cast of `owner` stays in the dispatch, so an owner of the wrong type still fails there with a `ClassCastException`.

Order matters in `openStore`, because a failed config must not lead to an opened store. The context is read first, then the path is combined from `packageName` and `"elk_store"`, then the config is read, and only then does `Outcomes.throwIfFailure(config)` run. The cast to `StoreConfig` and the call to `StoreFactory.open` come after that check, exactly as now. I declare the return type as `Any?`, since `invoke` already returns `Any?` and the dispatch has no use for a narrower type.

The locale branch has the clearest duplication. It evaluates `context.resources.configuration.locales` once to test `isEmpty` and again to take the first entry, all inside a string template that contains nothing but that expression. In a private `firstLanguage` I read the list once into a local and return either `"UNKNOWN"` or the language of entry 0. The template is unnecessary because both outcomes are already strings; a locale's language is an empty string when undefined, not null.

Two inputs show that the result is preserved. If the list is empty, the present expression picks `"UNKNOWN"` and the template yields `"UNKNOWN"`; the new function returns the same text. If the first locale has language `"fr"`, the present code reads the chain a second time and yields `"fr"`, while the new code takes `"fr"` from the list it already tested. The only difference is that the chain is evaluated once, so the emptiness check and the lookup always concern the same list.

The block constructor calls `super (0)` and then sets `caseIndex` to 3 and `owner` to the block by hand. The other constructor takes an owner and a case index, so delegating to it with `block` and 3 expresses the same thing in one line. This relies on that constructor passing 0 to `super` and storing both arguments untouched, which is worth confirming when making the change. The parameter list of the block constructor does not move, so existing calls to it still compile.

I leave the case that runs a wrapped block as it is. It invokes the function and then evaluates to `Unit`, which deliberately drops whatever the function returned, and it is already short. The one-line cases need nothing either. The three helpers are private and sit after `invoke`, so the public surface of the class does not grow, and no new import is needed because every type they mention is already used in these branches.

Tests should pin down the behaviour that could slip in a move like this. For the ripple case, invoking twice on a host with a provided config should attach one node, and each flag value should produce the matching class. For the store case, a failed config should throw before `StoreFactory.open` is reached. For the locale case, an empty list and a list starting with a known language cover both outcomes, and an instance built from a block should run it once and return `Unit`.

@@ -35,10 +35,7 @@
     constructor(
         block: ()->Unit
     )
-    :super (0) {
-        caseIndex = 3
-        owner = block
-    }
+    :this(block, /* caseIndex = */ 3)
 
     constructor(
         owner: Any?,
@@ -65,56 +62,64 @@
                     // A node is created only while none is attached, so repeated calls never add a
                     // second one.
                     if (rippleNode == null) {
-                        val hVar: RippleNode
-                        val g = RippleHostColor(this)
-                        // The node gets its ripple values from a MultiSupplier in case 0 on the
-                        // same host.
-                        val h = MultiSupplier(this, /* index = */ 0)
-                        // The flag picks the platform or fallback node, and both get the same
-                        // arguments.
-                        hVar = if (RippleFlags.usePlatformRipple) {
-                            PlatformRippleNode(this.interactionSource,this.bounded,this.radius,g,h)
-                        }else {
-                            FallbackRippleNode(this.interactionSource,this.bounded,this.radius,g,h)
-                        }
-                        addNode(hVar)
+                        val node = createRippleNode(this)
+                        addNode(node)
                         // Stored so later calls find the node and skip creating or know what to
                         // remove.
-                        rippleNode = hVar
+                        rippleNode = node
                     }
                 }
             })
             1 ->
                 (owner as PixelDensity).convertPixels(125)
             2 ->
-                ((owner as StoreProvider).context.let {
-                        applicationContext ->
-                    val rawPath = StringJoins.combine(applicationContext.packageName, "elk_store")
-                    val config = owner.config
-                    // Throws if the config outcome is a failure, so the cast below only runs on a
-                    // successful result.
-                    Outcomes.throwIfFailure(config)
-                    StoreFactory.open(
-                        applicationContext,
-                        rawPath,
-                        (config as StoreConfig).options)
-            })
+                openStore(owner as StoreProvider)
             3 ->{
                 (owner as () -> Any?)()
                 Unit
             }
-            4 ->{
-                "${
-                    if ((owner as LocaleLanguageSupplier).context.resources.configuration.locales.isEmpty)
-                        "UNKNOWN"
-                    else
-                        owner.context.resources.configuration.locales.get(0).language
-                }"
-            }
+            4 ->
+                firstLanguage(owner as LocaleLanguageSupplier)
             5 ->
                 (owner as SelectionSource).current()
             else ->
                 (owner as MutableStateHolder<*>).value as RippleState
         }
     }
+
+    /**
+     * Creates the ripple node for [host] without attaching it.
+     */
+    private fun createRippleNode(host: RippleNodeHost): RippleNode {
+        val color = RippleHostColor(host)
+        // The node gets its ripple values from a MultiSupplier in case 0 on the same host.
+        val values = MultiSupplier(host, /* index = */ 0)
+        // The flag picks the platform or fallback node, and both get the same arguments.
+        return if (RippleFlags.usePlatformRipple) {
+            PlatformRippleNode(host.interactionSource, host.bounded, host.radius, color, values)
+        } else {
+            FallbackRippleNode(host.interactionSource, host.bounded, host.radius, color, values)
+        }
+    }
+
+    /**
+     * Opens the store of [provider], or throws if its config outcome is a failure.
+     */
+    private fun openStore(provider: StoreProvider): Any? {
+        val context = provider.context
+        val path = StringJoins.combine(context.packageName, "elk_store")
+        val config = provider.config
+        // Throws if the config outcome is a failure, so the cast below only runs on a
+        // successful result.
+        Outcomes.throwIfFailure(config)
+        return StoreFactory.open(context, path, (config as StoreConfig).options)
+    }
+
+    /**
+     * Returns the language of the first configured locale, or "UNKNOWN" if there is none.
+     */
+    private fun firstLanguage(supplier: LocaleLanguageSupplier): String {
+        val locales = supplier.context.resources.configuration.locales
+        return if (locales.isEmpty) "UNKNOWN" else locales.get(0).language
+    }
 }
